The brush order handling is harder to follow than it needs to be. The default order is a hand-kept string that must match the packs registered in init. The shared-preferences lookup is written twice. getOrder also recurses in its fallback branch. New packs are merged by text replacement, which silently does nothing for a two-entry stored order and crashes for a one-entry one.

I want this simplified:
- The default should follow the registered packs.
- The preferences access should live in one place.
- The merge should work on entry positions.

The result for ordinary saved orders should stay exactly as it is today.

Today getOrder does several jobs in one long method. It reads the cached or stored string, makes sure the lists exist, and splits the order. If there are fewer entries than indexes, it splices the positions of newer packs into the string. If there are more, it resets to defaultOrder and calls itself again. Finally, if the string is empty, it writes defaultOrder back. saveOrder repeats the same context.getApplicationContext().getSharedPreferences(prefName,0) call that getOrder uses to read.

The first source of awkwardness is defaultOrder. It is a literal "0,1,2,3" that is only correct because init happens to register exactly four packs. The comment on init even spells out that coupling ("MUSCLE1 is 0 and TATOO is 3, matching defaultOrder"). Anyone adding a fifth addItem call has to remember to edit the literal too. If they forget, every fresh install starts with an order one entry short, and the merge path has to fix it on first read. The default is fully determined by the length of indexes, so I will compute it from that list: position 0 up to size minus one, joined with commas. With the current four packs this gives "0,1,2,3", the same value as now. The static field goes away and a private helper of the same name replaces it.

The second issue is the recursion in the "more entries than items" branch. It sets order to defaultOrder and calls getOrder(context), ignoring the return value. When the default is as long as the item list, the nested call does nothing useful. order is non-null and non-empty, and its split length equals indexes.size(), so neither branch fires. It falls through and returns, and the outer call then returns the same default. Once the default is derived from the list, that equality is guaranteed. So the recursion can become a plain assignment of the default. The branch also never saved, and I keep it that way. A stored order with extra entries is replaced in memory only, exactly as now.

The third issue is the merge itself. The current lines build tempStr as "," + array[1] + ",". They build a target of the new positions in descending order, wrapped in commas, and call order.replace(tempStr, target + array[1] + ","). The effect is that the new positions land before the second entry, that is, right after the first one. The inline comment says "after the second entry", which does not match what the replace does. The textual approach has real holes that a position-based insert does not.

Take a stored order with three or more entries, such as "0,1,2,3" with six items. tempStr is ",1," and target is ",5,4,". The result is "0,5,4,1,2,3", which is then saved and returned.

Take a stored "0,1" with four items. tempStr is ",1,", but "0,1" has no comma after the 1, so replace finds nothing. The string stays "0,1", gets saved, and is returned. The two new packs never enter the order, and every later call repeats the same no-op.

A stored "0" with four items is worse. array has one element, and array[1] throws ArrayIndexOutOfBoundsException out of getOrder.

So I will split the stored entries into a list and collect the new positions from indexes.size() - 1 down to array.length, as the existing loop does. I will insert them at list index 1, or at index 0 if the split produced no entries, and join with TextUtils.join(",", ...). TextUtils is already imported. I only need java.util.Arrays to copy the split array into a mutable ArrayList.

Under the new lines, "0,1,2,3" with six items still becomes "0,5,4,1,2,3", identical to today. "0,1" with four items becomes "0,3,2,1". "0" with four items becomes "0,3,2,1" instead of throwing. A string of only a comma splits into zero entries, and the positions are inserted at 0, giving "3,2,1,0" for four items. Today that case also throws on array[1].

Two smaller differences come from the join. Java's split drops trailing empty strings, so a stored value ending in a comma, like "0,1,2,3,", is re-joined without the trailing comma. Today's replace would keep it. Also, replace touches every occurrence of the second entry, while the insert happens once. Both cases involve stored strings that saveOrder would not normally produce from a well-formed order, so I accept the cleaner behaviour. I will state the new placement precisely in the helper's comment: after the first stored entry, newest first.

I considered keeping the string-based splice and just guarding array.length. That would keep both representations alive and leave the fragile search on the value of array[1]. Working on positions matches what the order actually is, a sequence of list positions, and it makes the example in the comment hold for every length.

For the preferences, a small private helper returns context.getApplicationContext().getSharedPreferences(prefName,0). Both the read in getOrder and the write in saveOrder use it. prefName stays public and unchanged, the key and file name stay the same, and the stored format remains a comma-separated list of positions. Existing saved orders read back exactly as before.

The rewritten getOrder reads top to bottom. It computes the fallback from the lists, which also runs init if needed through getIndexes. It loads the cached or stored value with that fallback. If the value is empty, it saves and returns the fallback, as the current final block does. Otherwise it compares the entry count with getIndexes(context).size(): if shorter, it merges and saves; if longer, it falls back without saving. The old inner indexes != null check disappears because getIndexes always returns a built list after init. The explicit `if(indexes==null) getIndexes(context)` call disappears for the same reason. saveOrder still replaces the cached order only when commit succeeds, so the return after a failed save returns the merged string that was already assigned, as today.

The lines that use this class keep working unchanged. FavoriteStickerProvider splits getOrder(context) on commas and indexes into getItems, and StickerImageBrush reads getIndexes and getOrder. For every well-formed stored order of three or more entries, and for a fresh install, they receive the same strings as before. The init comment must stop referring to defaultOrder as a constant. It should say that the default order lists the packs in registration sequence.

A test should pin several cases:
- the derived default is "0,1,2,3" with the four registered packs;
- "0,1,2,3" stored against six items yields "0,5,4,1,2,3" and is saved;
- "0,1" and "0" against four items both yield "0,3,2,1";
- an order with more entries than items returns the default without changing the stored value;
- an empty stored string is replaced by the default and saved.

@@ -16,11 +16,11 @@
 import grid.photocollage.piceditor.pro.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrushConfig {
     public static String prefName="stckerbrush";
-    private static String defaultOrder="0,1,2,3";
     private static List<ImageBackground> items;
     private static String order;
     /**
@@ -32,7 +32,7 @@
 
     /**
      * Rebuilds both lists from scratch, so a pack's position in the order string is its place in
-     * these calls: MUSCLE1 is 0 and TATOO is 3, matching defaultOrder.
+     * these calls: MUSCLE1 is 0 and TATOO is 3, and the default order lists them in this sequence.
      */
     public static void init(Context context){
         items=new ArrayList<>();
@@ -57,50 +57,29 @@
         return indexes;
     }
     public static String getOrder(Context context){
+        String fallback=defaultOrder(context);
         if(order==null){
-            order=context.getApplicationContext().getSharedPreferences(prefName,0).getString(prefName,defaultOrder);
-        }
-        if(indexes==null){
-            getIndexes(context);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            if (indexes != null) {
-
-                String[] array = order.split(",");
-                // Fewer stored entries than items means packs were added after the order was
-                // saved. Example: stored "0,1,2,3" with six items gives target ",5,4,", so ",1,"
-                // becomes ",5,4,1," and "0,5,4,1,2,3" is saved. This needs at least two stored
-                // entries and relies on array[1] appearing once in the string.
-                if (array.length < indexes.size()) {
-
-                    // Insert the indexes of newly added items after the second entry.
-                    String tempStr = "," + array[1] + ",";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(",");
-                    for (int i = indexes.size() - 1; i >= array.length; i--) {
-                        builder.append(i);
-                        builder.append(",");
-                    }
-                    String target = builder.toString();
-                    order = order.replace(tempStr, target + array[1] + ",");
-
-                    saveOrder(context, order);
-                    return order;
-                } else if (array.length > indexes.size()) {
-                    order = defaultOrder;
-                    getOrder(context);
-                }
-            }
+            order=prefs(context).getString(prefName,fallback);
         }
         if(TextUtils.isEmpty(order)){
-            order=defaultOrder;
+            order=fallback;
             saveOrder(context,order);
+            return order;
         }
-
+        String[] array = order.split(",");
+        int count = getIndexes(context).size();
+        if (array.length < count) {
+            // Fewer stored entries than items means packs were added after the order was saved.
+            order = insertNewPacks(array, count);
+            saveOrder(context, order);
+        } else if (array.length > count) {
+            // Packs were removed since the order was saved; use the default without storing it.
+            order = fallback;
+        }
         return order;
     }
     public static boolean saveOrder(Context context,String order){
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefName,0);
+        SharedPreferences pref = prefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(prefName, order);
         // commit writes synchronously and reports success, which decides whether the cached order
@@ -114,6 +93,35 @@
         }
         return result;
     }
+    private static SharedPreferences prefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(prefName,0);
+    }
+    /**
+     * Lists every position of the registered packs in registration sequence, e.g. "0,1,2,3".
+     */
+    private static String defaultOrder(Context context){
+        int count=getIndexes(context).size();
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0)
+                builder.append(",");
+            builder.append(i);
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts the positions of packs added after the order was saved right after the first stored
+     * entry, newest first. Example: stored "0,1,2,3" with six items gives "0,5,4,1,2,3".
+     */
+    private static String insertNewPacks(String[] stored,int count){
+        List<String> entries=new ArrayList<>(Arrays.asList(stored));
+        List<String> added=new ArrayList<>();
+        for (int i = count - 1; i >= stored.length; i--) {
+            added.add(String.valueOf(i));
+        }
+        entries.addAll(Math.min(1, entries.size()), added);
+        return TextUtils.join(",", entries);
+    }
     private static StickerItem2 createItem(Context context, String title, String picPath,BrushPack sticker) {
         StickerItem2 drawableItem = new StickerItem2();
         drawableItem.setContext(context);
